Tapping the "showing exercises" label only does something when the current filter type is 0, 5 or 7. For any other filter type the tap is silently swallowed: no selector opens and nothing else happens, so the label looks broken. That includes the place in the workout screen that triggers this click directly. For filter types with no quick selector, the tap should open the full filter instead, just as the filter button does.

The two selector branches are near copies of each other, which makes this hard to extend. They should be reorganised so each filter type only decides what its options are.

Today `onClick` with kind 1 reads the filter type from `owner.filter.getFilterType()` and walks an if / else-if chain. Types 5 and 7 build a list of strength option names. Type 0 builds a list from every `ActivityFilterOption`. After the `else if (filterType == 0)` block there is no else, so every other type drops through to the `return` and nothing happens. The header comment even states "other types do nothing". For a user this is a dead tap on a visible, clickable label.

The label is wired with `new FilterClickListener(this, 1)`, and the workout fragment also calls `new FilterClickListener(filterFragment, 1).onClick(binding.root)` directly. Whatever filter type is active there, that call currently does nothing unless the type happens to be 0, 5 or 7.

The class already has a natural fallback. Kind 0 and the default branch call `owner.actions.openFilter()`, the same action as the filter button. When a filter type has no quick single-choice list, the sensible outcome is to open that full filter. I am not inventing a new selector for other types, because I have no option list for them in this class. Guessing one would be worse than routing the user to the screen that can really edit the filter.

The second weakness is structural, and it is what makes the first awkward to fix. The two branches repeat the same seven steps, each with its own renamed locals (`view2`, `fragmentManager2`, `names2`, `dialog2`, `option2`): read `tvShowingExercises`, fetch `fragmentManager`, bail out if it is null, resolve names with `getString`, create the dialog with `owner.selectedIndex`, attach a `FilterListener`, and show it under a tag. Only three things differ: where the option names come from, the `FilterListener` kind (0 for the strength list, 1 for the activity list), and the dialog tag. So I move the kind 1 body into a private `showQuickSelector` method that decides the case first. A type that is neither 0, 5 nor 7 calls `openFilter` and returns. The other two cases share the fragment manager check, fill one `names` list from their own source, and hand off to a private `showSelector` together with the listener kind and tag. `showSelector` holds the dialog creation, listener wiring and `show` call once.

An alternative would be to add a third else branch and leave the duplication in place. That fixes the symptom but leaves three copies of the dispatch shape and another set of numbered locals. Another option is to fold the strength and activity options behind a common interface. Both enum-like types expose `nameRes`, but they live in another package and I should not change them for this. Building the `ArrayList<String>` in each case keeps the existing `getString(option.nameRes)` calls exactly as they are and avoids assuming anything about the type of `nameRes`.

Ordering matters for one edge case. In the present strength branch, `owner.strengthOptions.getValue()` is only touched after `fragmentManager` is known to be non-null. So a null fragment manager with a null value currently does nothing rather than throwing. I keep that order: the fragment manager check comes before any names are built, and the existing comment about a null `FragmentManager` stays true. The fallback to `openFilter` happens before that check on purpose. It does not need a fragment manager from this class, and a type with no selector should not depend on one. The `tvShowingExercises` view is now read inside `showSelector` instead of before the null check. The view passed to `FilterListener` is still the same one.

Here are two examples. Filter type 3 with a fragment manager present: today the click reaches the end of the chain and returns with no effect. Afterwards it calls `owner.actions.openFilter()` once, just like tapping the filter button. Filter type 7 with a fragment manager: today it shows a single selector preselected at `owner.selectedIndex`, with a `FilterListener` of kind 0, under the tag "TAG_SINGLE_SELECTOR_STRENGHT_AND_MOVILITY". Afterwards it shows exactly the same dialog, listener kind and tag. Type 0 likewise keeps listener kind 1 and the tag "TAG_SINGLE_SELECTOR_ACTIVITY". Those tags may be used elsewhere to look the dialogs up, so they stay character for character, misspelling included.

Kind 0 and the default branch are untouched. Besides the code, only the class header comment needs mending, because it currently promises that other types do nothing. The comments about a non-null `strengthOptions.getValue()`, the preselected `selectedIndex` and the meaning of listener kinds 0 and 1 move with the code they describe.

A test should pin down three things. First, a filter type outside 0, 5 and 7 invokes `openFilter` exactly once and shows no dialog. Second, types 5 and 7 still show a dialog under the strength tag with listener kind 0, and type 0 under the activity tag with kind 1. Third, with a null fragment manager those three types still do nothing and do not call `openFilter`.

@@ -2,7 +2,8 @@
  * Click listener for a FilterFragment: kind 0 and any unknown kind open the filter through the
  * fragment's actions, while kind 1 shows a single-choice dialog whose options depend on the
  * current filter type. Filter types 5 and 7 list the fragment's strength options, type 0 lists
- * every ActivityFilterOption, and other types do nothing. The chosen option goes to a
+ * every ActivityFilterOption, and any other type has no quick selector, so it falls back to
+ * opening the filter through the fragment's actions. The chosen option goes to a
  * FilterListener that also receives the showing-exercises text view and the dialog.
  */
 package app.training;
@@ -37,47 +38,53 @@
             case 0:
                 owner.actions.openFilter();
                 return;
-            case 1: {
-                FilterFragment owner = this.owner;
-                int filterType = owner.filter.getFilterType();
-                // No dialog appears unless the fragment has a FragmentManager; with a null one the
-                // click does nothing.
-                if (filterType == 5 || filterType == 7) {
-                    TextView view = owner.binding.tvShowingExercises;
-                    FragmentManager fragmentManager = owner.fragmentManager;
-                    if (fragmentManager != null) {
-                        ArrayList<String> names = new ArrayList<>();
-                        // strengthOptions.getValue() must be non-null here; each option's name
-                        // resource is resolved through getString to build the dialog labels.
-                        for (StrengthMobilityOption option : owner.strengthOptions.getValue()) {
-                            names.add(owner.getString(option.nameRes));
-                        }
-                        // The fragment's selectedIndex preselects an option, and FilterListener
-                        // kind 0 marks the strength list where kind 1 marks the activity list.
-                        SingleSelectorDialog dialog = SelectorFactory.createSingleSelector(owner.selectedIndex, null, names);
-                        dialog.onOptionSelected = new FilterListener(owner, view, owner.actions, dialog, 0);
-                        // Each list uses its own dialog tag, so the two selectors are shown under
-                        // different names in the FragmentManager.
-                        dialog.show(fragmentManager, "TAG_SINGLE_SELECTOR_STRENGHT_AND_MOVILITY");
-                    }
-                } else if (filterType == 0) {
-                    TextView view2 = owner.binding.tvShowingExercises;
-                    FragmentManager fragmentManager2 = owner.fragmentManager;
-                    if (fragmentManager2 != null) {
-                        ArrayList<String> names2 = new ArrayList<>();
-                        for (ActivityFilterOption option2 : ActivityFilterOption.values()) {
-                            names2.add(owner.getString(option2.nameRes));
-                        }
-                        SingleSelectorDialog dialog2 = SelectorFactory.createSingleSelector(owner.selectedIndex, null, names2);
-                        dialog2.onOptionSelected = new FilterListener(owner, view2, owner.actions, dialog2, 1);
-                        dialog2.show(fragmentManager2, "TAG_SINGLE_SELECTOR_ACTIVITY");
-                    }
-                }
+            case 1:
+                showQuickSelector();
                 return;
-            }
             default:
                 owner.actions.openFilter();
                 return;
         }
     }
+
+    private void showQuickSelector() {
+        FilterFragment owner = this.owner;
+        int filterType = owner.filter.getFilterType();
+        boolean strength = filterType == 5 || filterType == 7;
+        if (!strength && filterType != 0) {
+            // No quick selector exists for this type, so the tap opens the full filter instead.
+            owner.actions.openFilter();
+            return;
+        }
+        // No dialog appears unless the fragment has a FragmentManager; with a null one the
+        // click does nothing.
+        FragmentManager fragmentManager = owner.fragmentManager;
+        if (fragmentManager == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        if (strength) {
+            // strengthOptions.getValue() must be non-null here; each option's name
+            // resource is resolved through getString to build the dialog labels.
+            for (StrengthMobilityOption option : owner.strengthOptions.getValue()) {
+                names.add(owner.getString(option.nameRes));
+            }
+            // FilterListener kind 0 marks the strength list where kind 1 marks the activity list.
+            showSelector(fragmentManager, names, 0, "TAG_SINGLE_SELECTOR_STRENGHT_AND_MOVILITY");
+        } else {
+            for (ActivityFilterOption option : ActivityFilterOption.values()) {
+                names.add(owner.getString(option.nameRes));
+            }
+            showSelector(fragmentManager, names, 1, "TAG_SINGLE_SELECTOR_ACTIVITY");
+        }
+    }
+
+    // The fragment's selectedIndex preselects an option. Each list uses its own dialog tag, so
+    // the two selectors are shown under different names in the FragmentManager.
+    private void showSelector(FragmentManager fragmentManager, ArrayList<String> names, int listenerKind, String tag) {
+        TextView view = owner.binding.tvShowingExercises;
+        SingleSelectorDialog dialog = SelectorFactory.createSingleSelector(owner.selectedIndex, null, names);
+        dialog.onOptionSelected = new FilterListener(owner, view, owner.actions, dialog, listenerKind);
+        dialog.show(fragmentManager, tag);
+    }
 }
